The songs list tests cover deleting and moving a song only when the user confirms. Nothing checks what happens when the user backs out of the delete confirmation or the move dialog. A regression there would be costly: a cancel that still deletes the file or rewrites the album tag loses the user's data without warning. The empty-name move case also checks only the album tag, not that the song stays listed and in the media store. The suite should show that a cancelled or refused action leaves the file, its media store row, its tags and the list exactly as they were.

Today the delete and move flows are exercised only on their positive path. In the first test, `rowMenu(rv, 0, R.id.action_delete)` returns the confirmation and its POSITIVE button is clicked. Then `charlie.exists()` and `stored(charlie)` are asserted false. The move is confirmed the same way, and the Beta tag is checked afterwards. The only non-happy path is the empty-name move, which confirms with an empty field. That test asserts the "Enter an album name" prompt and `TestMedia.tag(one, FieldKey.ALBUM)` being "Alpha", and nothing else.

So two outcomes go unchecked. One is the user cancelling either dialog. The other, in the empty-name case, is whether the song survived at all: a handler that deletes or drops the song while still leaving the tag readable would pass. I want one shared idea of "nothing happened to this song" and I want to apply it in both places.

I plan a private helper next to `stored`, named for what it asserts. It takes the list, the file, the expected album and the expected titles. It checks that the file exists, that `stored(file)` is true, that the album tag equals the expected value, and that `titles(rv)` equals the expected list. Because `titles` goes through `texts`, the helper idles the looper before reading rows. Any late list refresh caused by the cancelled action therefore lands before the comparison. `TestMedia.tag` is already used directly in test bodies that declare `throws Exception`, so the helper declares the same. I name the list parameter `shown` so it does not read like the `titles` method it calls.

I thought about checking only `file.exists()` after a cancel. That is the cheapest check, but it misses the two quieter failures: the media store row being removed, and the tag being rewritten. The `stored` helper and `TestMedia.tag` already cover both, so combining them costs nothing. I also thought about asserting on the adapter's item count instead of the titles. Comparing the full title list in order is stricter, because it also catches a reorder or a replaced row. It is also the check the other tests already rely on.

The new test writes two songs, One (40 s, album Alpha) and Two (50 s, album Beta). Both durations fall inside the range the first test shows as listed, so the default list shows One then Two in title order. On row 0 it opens the delete confirmation and clicks NEGATIVE. It asserts that the dialog is no longer showing, that One is still in place with album Alpha and the list One, Two, and that "Song deleted" is not on screen. Then it opens the move dialog on row 0, types "Beta" into `autocomplete_album` and clicks NEGATIVE. It asserts the dialog closed and runs the same in-place check. Typing a real, existing album name first matters. It shows that cancel discards a valid entry, not just an empty one. With that input, a handler that wrongly applies the move would give a tag of "Beta" instead of "Alpha".

In the empty-name test, the bare tag assertion becomes a call to the helper with album "Alpha" and the list containing only "One". Its comment is widened to say the song also stays listed and stored. That is strictly more checking: the tag assertion still happens, now inside the helper.

Edge cases: both dialogs probably have a negative button, since MaterialDialog confirmations in this app are likely built with one. If either lacks it, `getActionButton(DialogAction.NEGATIVE)` would show that immediately, and that is worth knowing. MaterialDialog dismisses on action clicks by default, so `isShowing()` going false is expected. The `TestMedia.idle()` after each click lets any posted work run before the checks. The absence check on "Song deleted" relies on `TestMedia.shows` returning false when no view has that text, which matches how it is used as a boolean elsewhere.

The class comment lists what the rows are worked through: sorting, opening details, deleting, moving and sharing. I extend that sentence to mention backing out of delete or move so the description stays true. No other test changes, and no shared helper changes behaviour.

@@ -2,7 +2,8 @@
  * Tests the songs list of MainActivity under Robolectric. Each test writes MP3s into a temporary
  * folder, optionally edits their tags, date added or preferences, then scans them and starts the
  * main screen. It then works the rows: sorting through the options menu, opening details,
- * deleting, moving and sharing. Results are checked in the list text, the dialogs, the files' tags
+ * deleting, moving (or backing out of either) and sharing. Results are checked in the list text,
+ * the dialogs, the files' tags
  * and the media store. The private helpers follow one path: row lays the RecyclerView out at 480
  * by 2000 pixels before fetching a view holder. texts idles the looper and reads one TextView per
  * adapter position through row. rowMenu opens a row's popup, fires an item and returns the latest
@@ -250,12 +251,12 @@
         MainActivity main = TestMedia.startMain();
         RecyclerView rv = main.findViewById(R.id.rv_songs);
 
-        // Confirming with the name field left empty shows a prompt, and the file's album tag stays
-        // Alpha.
+        // Confirming with the name field left empty shows a prompt, the file's album tag stays
+        // Alpha, and the song stays listed and stored.
         rowMenu(rv, 0, R.id.action_move).getActionButton(DialogAction.POSITIVE).performClick();
         TestMedia.idle();
         assertTrue(TestMedia.shows(main.getWindow().getDecorView(), "Enter an album name"));
-        assertEquals("Alpha", TestMedia.tag(one, FieldKey.ALBUM));
+        assertInPlace(rv, one, "Alpha", List.of("One"));
 
         rowMenu(rv, 0, R.id.action_share);
         Intent share = shadowOf(main.getApplication()).getNextStartedActivity();
@@ -268,6 +269,33 @@
             assertTrue(c.moveToFirst());
             assertEquals(one.getAbsolutePath(), c.getString(0));
         }
+    }
+
+    @Test
+    public void cancelledDeleteAndMoveLeaveTheSongInPlace() throws Exception {
+        File dir = folder.getRoot();
+        File one = TestMedia.song(dir, "one.mp3", 40, "One", "Ann", "Alpha", "2001");
+        TestMedia.song(dir, "two.mp3", 50, "Two", "Bob", "Beta", "2002");
+        TestMedia.scan(dir);
+        MainActivity main = TestMedia.startMain();
+        RecyclerView rv = main.findViewById(R.id.rv_songs);
+
+        // Backing out of the delete confirmation keeps the file, its media store row and the list.
+        MaterialDialog confirm = rowMenu(rv, 0, R.id.action_delete);
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        TestMedia.idle();
+        assertFalse(confirm.isShowing());
+        assertInPlace(rv, one, "Alpha", List.of("One", "Two"));
+        assertFalse(TestMedia.shows(main.getWindow().getDecorView(), "Song deleted"));
+
+        // Backing out of the move dialog after typing an existing album's name leaves the tag as
+        // it was.
+        MaterialDialog move = rowMenu(rv, 0, R.id.action_move);
+        ((AutoCompleteTextView) move.getCustomView().findViewById(R.id.autocomplete_album)).setText("Beta");
+        move.getActionButton(DialogAction.NEGATIVE).performClick();
+        TestMedia.idle();
+        assertFalse(move.isShowing());
+        assertInPlace(rv, one, "Alpha", List.of("One", "Two"));
     }
 
     @Test
@@ -336,6 +364,15 @@
         }
     }
 
+    private static void assertInPlace(RecyclerView rv, File file, String album, List<String> shown) throws Exception {
+        // The file is still on disk with its album tag, the media store still has its row, and the
+        // list shows the same titles in the same order.
+        assertTrue(file.exists());
+        assertTrue(stored(file));
+        assertEquals(album, TestMedia.tag(file, FieldKey.ALBUM));
+        assertEquals(shown, titles(rv));
+    }
+
     private static View indicator(RecyclerView rv) {
         // Only the last child of the list's parent is checked.
         ViewGroup parent = (ViewGroup) rv.getParent();
